Operators who monitor a running request agent through the server manager can only see how busy it is by fetching the whole pending request list and counting the entries on their side. On a loaded broker that list can be long, and a dashboard that just wants a number pays for every request descriptor on every poll. The management container should also offer a read-only property that gives the number of pending requests directly. It should sit beside the existing list property, keep the same naming prefix, and appear only when the server manager feature is enabled.

Today the container answers one live value itself. When the feature flag is on, the constructor puts a zero Byte placeholder under "vbroker.requestagent.pendingRequests" into _propTable. get_property checks whether the requested name ends with "pendingRequests". If it does, it fills an Any through RequestDescSeqHelper.insert with whatever _broker.pendingRequests() returns and wraps it in a Property with RWStatus.READONLY_ALL. Every other name falls through to super.get_property.

So a client that only wants to know how many requests are waiting has to pull the entire sequence and take its length. The broker already has that number in hand: pendingRequests() returns an array, since RequestDescSeqHelper.insert accepts it. Exposing the length as a second read-only property costs almost nothing and spares monitoring tools from marshalling every descriptor.

I want the new property to behave exactly like its sibling. It is registered under the same prefix, it gets a placeholder in _propTable so that it is probably listed wherever the superclass enumerates the table, and get_property answers it live before consulting the table, with the same READONLY_ALL status. Because the placeholder goes into the table only after the early return on "vbroker.orb.enableServerManager", the placeholder is not in the table when the feature is off, just as the list's is not.

Naming needs care because of how names are matched now. The list branch uses endsWith("pendingRequests"). If I named the new property something like "countOfPendingRequests", the existing branch would take it and return the list. "pendingRequestCount" ends in "Count", so it never matches the list suffix, and "pendingRequests" does not end with "pendingRequestCount". The two branches cannot capture each other's names in either order. I will keep the count check after the list check anyway, so the existing path is tried first exactly as today.

To make that relationship explicit, I will pull both suffixes into private constants next to RESTART_OP and SHUTDOWN_OP, with a short comment on the count constant saying why it is safe. The constructor then builds the table keys from PREFIX plus those constants. PREFIX + "pendingRequests" is the same string as the literal "vbroker.requestagent.pendingRequests" used now, so the key of the existing placeholder does not change. Since PREFIX is public and documented as the property prefix, building both keys from it also keeps them consistent if the prefix is ever looked at again.

For the placeholder value I will reuse the zero Byte form of the existing one. The table entry is never what get_property returns for these names, and matching the sibling avoids guessing what value types the superclass expects in _propTable.

For the value type I considered a long long and an unsigned long. An IDL long, put in with insert_long, is the natural fit for a Java int array length. It reads as a plain signed integer in generic management consoles, and a count can never be negative. I will compute the count in a small private helper rather than inline it in get_property. The helper can then treat a null array as zero pending requests instead of throwing a NullPointerException out of a read-only status query. The list branch passes the array straight to RequestDescSeqHelper.insert, and I leave that untouched, because changing what it returns or throws is not part of this task.

I also considered making the count an operation rather than a property, alongside restart and shutdown. But it has no side effects, and do_operation is gated by "vbroker.serverManager.enableOperations". A deployment that disables operations for safety would then lose a harmless read. As a property it behaves like the list it summarises.

Take a concrete case: a broker with three requests waiting. Today get_property("vbroker.requestagent.pendingRequestCount") fails the "pendingRequests" suffix test and goes to super.get_property. The name is not in the table there, so that call probably throws NameInvalid. With the new lines the same call returns a Property named "vbroker.requestagent.pendingRequestCount" whose Any has type tk_long and holds 3, with status READONLY_ALL. get_property("vbroker.requestagent.pendingRequests") still returns the three-element descriptor sequence exactly as before. Any name ending in neither suffix still goes to the superclass.

A second case: if the broker hands back a null array, the count property reports 0 rather than failing. The list property behaves as it does today. With an empty array both give the obvious answers: an empty sequence and 0.

The comments have to follow the code. The class header says get_property handles "the live pending request list" here, and now it also handles its count. The javadoc on _broker names the pendingRequests property as one of its uses, and the count property reads it too. The constructor comment describes the zero Byte placeholder and the suffix rule for one name, so it should cover both. The comment above the get_property branches should describe both suffixes.

A test should enable "vbroker.orb.enableServerManager", stub a broker whose pendingRequests() returns a known array, and check four things: the count property returns the array length as a long with READONLY_ALL; the list property still returns the sequence; a null array gives 0; and with the flag off get_property still answers the count name itself, just like the list name.

@@ -4,8 +4,9 @@
  * server manager object on its own POA. It makes that object resolvable by name through a service
  * resolver interceptor, declares restart and shutdown operations, adds the container under the ORB
  * container and attaches file-backed property storage. Callers then reach the broker through
- * do_operation and get_property, which handle restart, shutdown and the live pending request list
- * here and pass every other name to the superclass. When the flag is off, the constructor returns
+ * do_operation and get_property, which handle restart, shutdown, the live pending request list and
+ * the live pending request count here and pass every other name to the superclass. When the flag
+ * is off, the constructor returns
  * after the superclass setup, so no manager object, interceptor or operations exist.
  */
 package com.borland.vbroker.MessageBroker;
@@ -53,7 +54,19 @@
     private static final String CONT_NAME = "RequestAgent";
     private static final String SERVICE_NAME = "ServerManager";
     /**
-     * Target of restart, shutdown and the pendingRequests property.
+     * Suffix of the property that get_property answers with the broker's live pending request
+     * list.
+     */
+    private static final String PENDING_REQUESTS = "pendingRequests";
+    /**
+     * Suffix of the property that get_property answers with the number of pending requests. It
+     * does not end with PENDING_REQUESTS, and PENDING_REQUESTS does not end with it, so neither
+     * suffix test can take the other property's name.
+     */
+    private static final String PENDING_REQUEST_COUNT = "pendingRequestCount";
+    /**
+     * Target of restart, shutdown, the pendingRequests property and the pendingRequestCount
+     * property.
      */
     private MessageBroker _broker;
     /**
@@ -81,9 +94,11 @@
         // The chosen name goes into both the container's property table and the property manager,
         // so later reads of the setting see the generated default.
         _propTable.put("vbroker.serverManager.name", manName);
-        // A zero Byte placeholder; get_property answers any name ending in pendingRequests itself,
-        // with the broker's live request list, before the table is consulted.
-        _propTable.put("vbroker.requestagent.pendingRequests", new Byte((byte) 0));
+        // Zero Byte placeholders; get_property answers any name ending in pendingRequests itself,
+        // with the broker's live request list, and any name ending in pendingRequestCount with the
+        // number of those requests, before the table is consulted.
+        _propTable.put(PREFIX + PENDING_REQUESTS, new Byte((byte) 0));
+        _propTable.put(PREFIX + PENDING_REQUEST_COUNT, new Byte((byte) 0));
         _pm.setProperty("vbroker.serverManager.name", manName);
 
         // init installs the resolver for SERVICE_NAME, the same name that is resolved below to
@@ -321,13 +336,34 @@
         RWStatus status = RWStatus.READONLY_ALL;
 
         // Names are matched by suffix, so vbroker.requestagent.pendingRequests returns a read-only
-        // Any holding the broker's current pending requests; all other names go to the superclass.
-        if (name.endsWith("pendingRequests")) {
+        // Any holding the broker's current pending requests, and
+        // vbroker.requestagent.pendingRequestCount returns a read-only Any holding their number as
+        // a long; all other names go to the superclass.
+        if (name.endsWith(PENDING_REQUESTS)) {
             RequestDescSeqHelper.insert(value, _broker.pendingRequests());
 
             return new Property(name, value, status);
         }
 
+        if (name.endsWith(PENDING_REQUEST_COUNT)) {
+            value.insert_long(pendingRequestCount());
+
+            return new Property(name, value, status);
+        }
+
         return super.get_property(name);
     }
+
+    /**
+     * Returns how many requests the broker currently holds as pending; a null list counts as no
+     * pending requests.
+     */
+    private int pendingRequestCount() {
+        Object[] requests = _broker.pendingRequests();
+
+        if (requests == null)
+            return 0;
+
+        return requests.length;
+    }
 }
